Every round-trip test here runs a writer over a single document, so nothing checks that a writer given several documents writes each one back correctly. The write helper also joins the output files in whatever order the directory listing returns, and that order is unspecified. Once a writer leaves more than one file, the joined list can differ from one file system to the next. I want the helper to return the same list everywhere. I also want a ChaKi case with two input files, which confirms there are two documents, two output files, and that each output file matches the sample.

The write helper produces the engine from its descriptor and processes every JCas. It destroys the engine, then loops over directory.listFiles() and adds the lines of each file to one list. The comment above the loop says the files are taken "in the order listFiles returns the files". The File API does not promise any order for that listing. With one output file this does not matter, and each current round-trip test feeds a single sample.txt, so each leaves exactly one file. When a writer leaves two or more files, the joined list depends on the directory listing, and an assertion against it could pass on one machine and fail on another.

The other gap is coverage. chakiDocumentIsReadAndWrittenBack and linkInSecondSentenceIsWrittenBack each read one file and write one document. Nothing shows that ChakiWriter handles a second document. For example, it might append the second document to the first file or overwrite it, and a single-document test cannot tell these apart. A reader that returns several documents is common in this package (KyotoCorpusReader already gives two), so a multi-document writer case belongs here.

For the ordering I sort the listing before reading it. I put that in a small private helper that returns the files of a directory sorted with Arrays.sort, which uses File's natural ordering. That ordering compares the abstract pathnames lexicographically. Since all entries share the same parent directory, this is effectively ordering by file name. Arrays is already imported, so no import is needed. The helper is separate from write because the new test also wants the individual files, and it should see them in the same order write used. I keep write's signature and return type unchanged so the existing tests call it exactly as before. I also update the class comment and the loop comment so they say the lines come in file name order.

I considered having write return a map from file name to lines. That would change what every existing call gets and force the round-trip assertions to unwrap it. Sorting keeps the flat list, which is what the assertions compare against. Sorting by modification time is not an option either, since a writer can create files within the same clock tick.

The new test copies the sample unchanged into a fresh folder under two names, first.txt and second.txt. Because the contents are identical, the test does not depend on the order in which ChakiReader takes the files, or on what names ChakiWriter gives its outputs. It checks that two documents come back, each with the text "太郎は走る。東京へ行く。". It checks that the joined written lines equal the sample lines twice over. It then checks that the output folder holds exactly two files and that each one, read on its own, equals the sample. That last check separates "one file per document" from "both documents in one file". In the second case the joined list would still be the sample twice, but there would be one file and the per-file comparison would fail. ChakiWriter probably names each output after its document's source, so two distinct inputs should give two distinct outputs. The test pins that expectation.

Under the present lines, a folder holding outputs named first.txt and second.txt yields them in whatever order the file system lists them, possibly second.txt first. Under the new lines it always yields first.txt, then second.txt. For the existing single-file tests the sorted array has one element, so write returns exactly the lines it returns today. The ChuunagonWrapper test, for instance, still gets its eight CSV lines.

On edge cases, listFiles returns null when the path is not a directory or an I/O error occurs. Every caller passes a folder from temp.newFolder(), so the helper does not need to handle that. Letter case in names sorts by the platform's pathname comparison. That is still deterministic on any given system, which is what the assertions need.

Nothing else in the class has to change. read() and covered() are untouched, and the existing tests keep their checks. The new test only adds assertions, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * small bundled samples under /japanese. read() sets name/value parameters on the parsed
  * description before the component is produced, then collects every document into its own JCas.
  * write() runs an engine over those JCases and returns the lines of all files in the output
- * folder, and covered() lists covered texts of a type in index order. Round-trip tests compare
+ * folder, taken in file name order, and covered() lists covered texts of a type in index order.
+ * Round-trip tests compare
  * writer output line for line with the sample; edited samples are first written into fresh
  * temporary folders and read from there.
  */
@@ -121,6 +122,33 @@
 		assertEquals(lines, write("ChakiWriter", documents, out, "output_directory", out.getPath()));
 	}
 
+	/** Two ChaKi files give two documents; each is written to its own file, the same lines as the sample. */
+	@Test
+	public void chakiDocumentsAreWrittenBackOneFilePerDocument() throws Exception {
+		List<String> lines = Files.readAllLines(new File(sample("chaki"), "sample.txt").toPath(), StandardCharsets.UTF_8);
+		File in = temp.newFolder();
+		File out = temp.newFolder();
+		// The same sample under two names, so the order in which the reader takes the files does
+		// not matter.
+		Files.write(new File(in, "first.txt").toPath(), lines, StandardCharsets.UTF_8);
+		Files.write(new File(in, "second.txt").toPath(), lines, StandardCharsets.UTF_8);
+		List<JCas> documents = read("ChakiReader", "input_directory", in.getPath(), "input_encode", "UTF-8");
+		assertEquals(2, documents.size());
+		for (JCas jCas : documents) {
+			assertEquals("太郎は走る。東京へ行く。", jCas.getDocumentText());
+		}
+		List<String> written = write("ChakiWriter", documents, out, "output_directory", out.getPath());
+		List<String> twice = new ArrayList<String>(lines);
+		twice.addAll(lines);
+		assertEquals(twice, written);
+		// Each document must get a file of its own that reproduces the sample by itself.
+		List<File> files = outputFiles(out);
+		assertEquals(2, files.size());
+		for (File file : files) {
+			assertEquals(lines, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** A named entity that ends the document is kept, and a link covers its source segment. */
 	@Test
 	public void entityAtTheEndOfTheDocumentIsReadAndLinkCoversItsSource() throws Exception {
@@ -353,11 +381,19 @@
 		// destroyed are included.
 		analysisEngine.destroy();
 		List<String> lines = new ArrayList<String>();
-		// Lines of every file in the folder are joined in the order listFiles returns the files.
-		for (File file : directory.listFiles()) {
+		// Lines of every file in the folder are joined in file name order, so a writer that leaves
+		// several files gives the same list on every file system.
+		for (File file : outputFiles(directory)) {
 			lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 		}
 		return lines;
+	}
+
+	/** The files in the directory sorted by name, since listFiles promises no order. */
+	private static List<File> outputFiles(File directory) {
+		File[] files = directory.listFiles();
+		Arrays.sort(files);
+		return Arrays.asList(files);
 	}
 
 	/** The covered texts of the annotations of the given type, in index order. */
